Each metric's help explanation is only available as one long string, so a help screen cannot tell the short headings from the text under them and has to show everything in the same style. The opening paragraph and each heading with its own text should be readable separately for every metric, in their original order. The existing title and full explanation must stay exactly as they are.

MetricExplanation currently gives each metric two strings, title and explanation. The explanation is a raw string passed through trimIndent, and nothing in the type describes what is inside it. The text does have a regular layout: blank lines separate the paragraphs, and every paragraph after the first starts with a heading line. A screen that wants bold headings, or real heading semantics for a screen reader, would have to rediscover that layout by parsing the string itself. That parsing belongs next to the text it depends on, because whoever edits the text is the person who could break it.

I could replace each raw string with a constructor argument that lists headings and bodies. That would rewrite every constant and would force explanation to be reassembled for existing readers, with a risk of changing the wording or spacing. Deriving the parts from explanation leaves the constructor and all of the text alone. I therefore add introduction for the opening paragraph and sections for the rest, where each Section holds a heading and a body. Section is nested in the enum, so it adds no new top-level name to the package.

Take an explanation whose trimmed value is "Intro.\n\nDirection\nPositive is inward." Today a caller gets only that single string. With the new properties, introduction is "Intro." and sections holds one Section with heading "Direction" and body "Positive is inward.", while explanation still returns the whole string. Splitting on "\n\n" is safe here because trimIndent joins lines with "\n" and reduces the blank lines between paragraphs to empty ones, so the indentation in the source file does not get in the way.

The body is everything after the first line break of a paragraph, so a body that spans several lines stays intact. If a paragraph consists only of a heading, such as "Units", substringAfter would by default return the whole paragraph, and the heading would appear twice. I pass an empty string as the missing-delimiter value, so that case gives heading "Units" and an empty body. An accidental second blank line between paragraphs would leave a line break at the start of the next one and produce an empty heading. I prefer to let a test catch that mistake in the text instead of hiding it in the parser.

The new properties are ordinary initialised values, so the split runs once per constant, just as trimIndent does. The class comment says "Both values", which is no longer accurate with more properties, so I reword it and state the layout that the split relies on. A test should go through every constant, check that no heading or body is blank, and check that joining introduction and sections with the same separators gives back explanation exactly. Whatever shows the help text probably still reads explanation, and it can move to the separate parts later.

@@ -8,8 +8,10 @@
 package com.dorlelix.batterycheck.prototype
 
 /**
- * Both values are fixed when the enum class is initialised, so trimIndent runs once per constant
- * rather than on each read of explanation.
+ * All values are fixed when the enum class is initialised, so trimIndent and the split into
+ * introduction and sections run once per constant rather than on each read. The split relies on the
+ * layout of the text: one blank line between paragraphs, and a heading line at the top of every
+ * paragraph after the first.
  */
 internal enum class MetricExplanation(val title: String, val explanation: String) {
     /**
@@ -101,4 +103,24 @@
             Unsupported readings remain unavailable. A decimal display does not imply sensor accuracy to that decimal place, and temperature may update less frequently than other metrics.
         """.trimIndent(),
     ),
+    ;
+
+    private val paragraphs: List<String> = explanation.split("\n\n")
+
+    /** The opening paragraph of the explanation, which has no heading. */
+    val introduction: String = paragraphs.first()
+
+    /** The headed paragraphs that follow the introduction, in the order of the explanation. */
+    val sections: List<Section> = paragraphs.drop(1).map { paragraph ->
+        Section(
+            heading = paragraph.substringBefore("\n"),
+            body = paragraph.substringAfter("\n", missingDelimiterValue = ""),
+        )
+    }
+
+    /**
+     * One headed paragraph: its heading line and the text below it, without the line break between
+     * them. The body is empty if the paragraph consists of a heading only.
+     */
+    data class Section(val heading: String, val body: String)
 }
